The address form test picks a state for the US only. A picker that always offered the American states, whatever country was typed, would still pass. Cover Canada as well: typing its code should offer its single province, Ontario, and picking it should show on the form and end up in the saved address. The existing US checks must stay as strict as they are.

The present test types "US" into the country field, opens the state picker, expects two entries, picks the one at position 1 and expects the state field to read "Texas". That proves the picker opens, closes and writes its choice back. It does not prove that the typed country has any say in what the picker lists, because "US" is the only code the picker is ever opened with here. A form that ignored the field and always used the American provinces would give the same two entries and the same "Texas".

A second country closes that gap. Canada is the useful one, since its code "CA" is also California's among the US provinces. A lookup that compared the typed text with province codes instead of country codes could go wrong exactly there. With "CA" typed, the picker should hold one entry, position 0 should be Ontario, and the saved address should carry "Ontario". With a picker stuck on the US list, the count would be 2 and the test would stop at the count check. Under the present checks the same fault goes unnoticed.

The picking steps are the same for both countries: click the state field, take the latest dialog, check that it is showing, count the rows, click the name in one row, check that the dialog has closed, and read the field back. I would rather move them into one helper, pickState, that takes the expected count, the position and the expected name than copy them into a second test. The US case then becomes a call with 2, 1 and "Texas", and every assertion it makes today still runs, in the same order and with the same values. The Canadian case passes 1, 0 and "Ontario".

I keep the Canadian case as its own test method and do not add it to the existing one. That one goes on to save an address and expects exactly one stored row, so a second form saved in the middle would muddle its counts. A separate test can start from a fresh form and make its own statement: one row, with the first name that was typed and the state that was picked. The tables are cleared after each test, so the single-row check holds whichever test runs first.

I leave out one neighbouring case, which is changing the country after a state has already been picked. Whether the form should clear the old state or keep it is a product decision that nothing in this test settles, and pinning either answer would be a guess. The new test also only covers a country with one province. A country with none, or a code that matches nothing, probably deserves its own check once the wanted behaviour is known.

@@ -106,17 +106,8 @@
         type(activity, R.id.first_name, "Ann");
         // The country field takes the code, and "US" selects the two US provinces.
         type(activity, R.id.country, "US");
-        activity.findViewById(R.id.state_field).performClick();
-        // The state picker is a dialog whose content is a ListView.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = findList(dialog);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 among the US provinces is Texas; tapping its name row picks it and closes the
-        // dialog.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.textView_countryName).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Texas", ((TextView) activity.findViewById(R.id.state_field)).getText().toString());
+        // Position 1 among the US provinces is Texas.
+        pickState(activity, 2, 1, "Texas");
 
         activity.findViewById(R.id.save_address_button).performClick();
         // After the first save, exactly one address is stored, with the typed first name and the
@@ -152,6 +143,38 @@
         assertEquals(1, book.getChildCount());
     }
 
+    @Test
+    public void statePickerFollowsTheTypedCountry() throws Exception {
+        NewAddressActivity activity = open();
+        type(activity, R.id.first_name, "Cal");
+        // "CA" is Canada's code and also California's among the US provinces; as a country it
+        // selects the one Canadian province.
+        type(activity, R.id.country, "CA");
+        pickState(activity, 1, 0, "Ontario");
+
+        activity.findViewById(R.id.save_address_button).performClick();
+        List<Address> saved = CartDatabase.getUsers("", db);
+        assertEquals(1, saved.size());
+        assertEquals("Cal", saved.get(0).getFirstName());
+        assertEquals("Ontario", saved.get(0).getState());
+    }
+
+    /**
+     * Opens the state picker, which must offer count entries, and taps the one at position. The
+     * tap must close the dialog and leave name in the state field.
+     */
+    private static void pickState(NewAddressActivity activity, int count, int position, String name) {
+        activity.findViewById(R.id.state_field).performClick();
+        // The state picker is a dialog whose content is a ListView.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = findList(dialog);
+        assertEquals(count, list.getAdapter().getCount());
+        list.getAdapter().getView(position, null, list).findViewById(R.id.textView_countryName).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.state_field)).getText().toString());
+    }
+
     /**
      * The dialog's content root holds the ListView as its first child.
      */
